The login loading dialog is tracked by the ViewModel, but after the activity is recreated (rotation, process-state restore) the ViewModel still points at the destroyed dialog instance. The FragmentManager restores a new copy of the dialog, and nothing links that copy back to the ViewModel, so the activity cannot dismiss it reliably. The activity also has no way to ask whether the dialog is currently up. The recreated activity should be able to re-adopt the restored dialog (through a `restoreLoginLoadingDialog` call) and to query whether it is showing. A later show should never leave a stray restored dialog on screen.

The ViewModel keeps a single `loginLoadingDialog` field. `showLoginLoadingDialog` builds a new `LoadingDialog` with the `processing_login` message, marks it non-cancelable and shows it under `LoadingDialog.TAG`. `dismissLoginLoadingDialog` calls `dismissAllowingStateLoss` only when the tracked instance `isAdded()`. If the field is null it logs through `NLogger.e`. The ViewModel outlives activity recreation, but the fragment instance it holds does not.

When the activity is recreated while the dialog is up, the FragmentManager of the new activity restores a fresh `LoadingDialog` under the same tag. The field still holds the old instance. `isAdded()` on it is false, so `dismissLoginLoadingDialog` silently does nothing. The comment there even says the stale instance has no FragmentManager to go through. The restored copy is owned by nobody in the ViewModel. Whether it goes away depends on code outside this class that I would still have to check. Because the dialog is non-cancelable, a user could be left staring at "processing login" with no way out if that copy is never dismissed.

A second gap is in `showLoginLoadingDialog`. Its guard only dismisses the previous dialog if the tracked instance is added. After recreation that check is false, so a new dialog is stacked on top of the restored one. Two loading dialogs share one tag, and only the newest is tracked.

What is missing is a way to re-link the ViewModel to whatever dialog the current FragmentManager actually holds. The lookup key is already fixed: the dialog is always shown with `LoadingDialog.TAG`. So `findFragmentByTag(LoadingDialog.TAG)` on the new FragmentManager, followed by an `instanceof LoadingDialog` check, yields the restored copy. I put that lookup in a small private helper. A public `restoreLoginLoadingDialog(FragmentManager)` adopts the result when there is one and leaves the field alone otherwise. The activity calls it from `onCreate` with `getSupportFragmentManager()`. It must be public and named, because the activity has to call it. DelegationActivity already obtains the ViewModel in `onCreate` and passes `getSupportFragmentManager()` to `showLoginLoadingDialog`, so adding one more call there is natural.

I also make `showLoginLoadingDialog` use the same lookup. When the tracked dialog is missing or not added, it first tries to adopt a restored copy from the FragmentManager it was given. The existing "dismiss the previous one if added" guard then catches the restored dialog too. The result is that only one loading dialog is on screen even if the activity never calls the restore method. I keep the lookup conditional. If the tracked dialog is still added, I do not replace it with whatever the tag lookup returns, so a live, correctly tracked dialog is never dropped.

An alternative would be to give `dismissLoginLoadingDialog` a FragmentManager parameter and look the dialog up at dismissal time. That changes the signature the activity uses today, `viewModel.dismissLoginLoadingDialog()` with no arguments. It would also leave `showLoginLoadingDialog` free to stack dialogs. I could also keep the dialog out of the ViewModel entirely and look it up in the activity. That moves responsibility away from the class whose job is to mediate these concerns. Re-adopting keeps the existing no-argument dismiss working unchanged once the field points at the live copy.

The third piece is `isLoginLoadingDialogShowing()`, which returns true only when the field is non-null and the instance is added. After recreation, the activity can use it, once restore has run, to decide whether the login flow is still in progress. It uses the same `isAdded()` test that dismiss and show already rely on, so all three agree on what "showing" means.

Comments need adjusting. The field gains a short explanation of why it can go stale and how it is re-linked. The comment in `dismissLoginLoadingDialog` currently says the restored copy dismisses itself. It now needs to say the stale case applies unless the restored copy has been adopted. The comment above the guard in `showLoginLoadingDialog` has to mention that a restored dialog is adopted first. The change needs one new import, `androidx.fragment.app.Fragment`, for the lookup result.

There are edge cases. If no dialog was showing before recreation, `findFragmentByTag` returns null and restore does nothing. The field keeps its old, non-added instance, and dismiss stays a no-op exactly as today. The null-field log in dismiss still fires only when no dialog was ever shown, because restore never sets the field to null. If some other fragment were ever shown under `LoadingDialog.TAG` in the same activity, the `instanceof` check rejects non-`LoadingDialog` fragments. A different `LoadingDialog` shown under the same tag would still be adopted. In this activity the tag is probably used only for the login dialog, but that is worth checking. `findFragmentByTag` only sees fragments the manager has processed. Calling restore in `onCreate` after `super.onCreate` is fine, because restored fragments are attached by then.

Take an example. The dialog is shown, the device rotates, and the login result then arrives and the activity calls `dismissLoginLoadingDialog()`. Under the present lines, the field holds the old instance and `isAdded()` is false, so nothing is dismissed by the ViewModel. Under the new lines, the activity's `onCreate` calls `restoreLoginLoadingDialog(getSupportFragmentManager())`. The field now holds the restored copy, `isAdded()` is true, and `dismissAllowingStateLoss()` runs. Now suppose the activity instead calls `showLoginLoadingDialog` again after rotation without calling restore. Today a second dialog is added over the first. With the change, the restored dialog is adopted, dismissed by the existing guard, and replaced by one new dialog.

A test with a FragmentScenario or Robolectric activity should pin this down. Show the dialog, recreate the activity, call restore, and assert that `isLoginLoadingDialogShowing()` is true. Then call dismiss and assert that no fragment remains under `LoadingDialog.TAG`. A second test should recreate, call show again, and assert that exactly one `LoadingDialog` is present. A third should call restore when no dialog was shown and assert that dismiss still logs the null-field error and `isLoginLoadingDialogShowing()` is false.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +29,11 @@
 
     public static final String ARGS_NVOD_SCHEME = "argsNvodScheme";
 
+    /**
+     * 네이버 ID 로그인 중 표시되는 로딩 다이얼로그.
+     * The ViewModel survives activity recreation but this instance does not, so the recreated activity
+     * re-adopts the dialog restored by its FragmentManager through {@link #restoreLoginLoadingDialog(FragmentManager)}.
+     */
     private LoadingDialog loginLoadingDialog;
 
     /**
@@ -75,12 +81,21 @@
     }
 
     /**
+     * 네이버 ID 로그인 로딩 다이얼로그가 현재 표시 중인지 여부를 반환합니다.
+     * After recreation this reflects the restored dialog only once it has been re-adopted.
+     */
+    public boolean isLoginLoadingDialogShowing() {
+        return loginLoadingDialog != null && loginLoadingDialog.isAdded();
+    }
+
+    /**
      * 네이버 ID 로그인 과정에 사용되는 로딩 다이얼로그를 닫습니다.
      */
     public void dismissLoginLoadingDialog() {
         if (loginLoadingDialog != null) {
             // After the activity is recreated this is the destroyed instance, which has no
-            // FragmentManager to dismiss through; the restored copy dismisses itself.
+            // FragmentManager to dismiss through, unless the restored copy has been re-adopted
+            // through restoreLoginLoadingDialog.
             if (loginLoadingDialog.isAdded()) {
                 loginLoadingDialog.dismissAllowingStateLoss();
             }
@@ -93,6 +108,11 @@
      * 네이버 ID 로그인 중 로딩 다이얼로그를 표시합니다.
      */
     public void showLoginLoadingDialog(@NonNull FragmentManager fragmentManager) {
+        // A dialog restored after recreation is adopted first, so it is not left behind the new one.
+        if (loginLoadingDialog == null || !loginLoadingDialog.isAdded()) {
+            restoreLoginLoadingDialog(fragmentManager);
+        }
+
         // Any previous dialog still added is dismissed first, so only the newest one is tracked.
         // Dismissing with state loss avoids an IllegalStateException after the state has been saved.
         if(loginLoadingDialog != null && loginLoadingDialog.isAdded()) {
@@ -102,4 +122,24 @@
         loginLoadingDialog = new LoadingDialog.Builder().setMessage(R.string.processing_login).setCancelable(false).build();
         loginLoadingDialog.show(fragmentManager, LoadingDialog.TAG);
     }
+
+    /**
+     * 액티비티 재생성 후 FragmentManager 가 복원한 로그인 로딩 다이얼로그를 다시 연결합니다.
+     * Call from onCreate with the recreated activity's FragmentManager. Does nothing when no dialog was restored.
+     */
+    public void restoreLoginLoadingDialog(@NonNull FragmentManager fragmentManager) {
+        final LoadingDialog restored = findLoginLoadingDialog(fragmentManager);
+        if (restored != null) {
+            loginLoadingDialog = restored;
+        }
+    }
+
+    @Nullable
+    private LoadingDialog findLoginLoadingDialog(@NonNull FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(LoadingDialog.TAG);
+        if (fragment instanceof LoadingDialog) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
+    }
 }
